When the server starts, every stored session is taken at face value. A GLOBAL session is resumed even if its scenario file has since been deleted or shortened so that the saved line no longer exists. Player sessions with the same problem wait for that player's next join, and paused ones wait for /sevent continue. Each then hits a scenario that cannot run from that point.

Stale sessions should be recognised and discarded at startup, each with a warning that says why. The console should also report how many global sessions were run, scheduled, left paused or dropped.

Right now onEnable loads the scenarios, builds the session manager and the engine, and then walks a copy of the stored session keys. For every key whose target is "GLOBAL" it does one of three things. A paused session gets a log line. An overdue session is removed and run at once with `engine.executeScenario(null, scenarioName, currentLine)`. Any other session is rescheduled with `runTaskLater` for the remaining milliseconds divided by 50. Nothing checks that `scenarioName` is still a loaded scenario, or that `currentLine` still falls inside it. Player keys are skipped entirely, because the join listener resumes them the same way and passes the stored name and line straight to the engine.

This breaks whenever scenario files change between restarts. Say a GLOBAL session for scenario "intro" was saved at line 12 and the admin then deletes the intro file. On the next start the overdue branch removes the session and calls the engine with "intro" and 12. What the engine does with a missing scenario is up to its own handling, and it probably fails or quietly does nothing, with no hint in the log about which saved session caused it. If the scenario still exists but has been cut to 5 lines, the engine is asked to start at line 12 of a 5-line list. A paused session in the same state stays on disk forever and only fails when someone continues it.

The scenarios are loaded before the loop runs, so startup is the natural place to check. The plugin already holds `scenarioManager`, which offers `hasScenario` and `getScenario`, calls that the command code and the engine already use. I will add a private helper. It takes an `ActiveSession` and returns a readable reason when the session cannot be resumed, or null when it can. It rejects a null or unknown scenario name and a `currentLine` below 0 or above `lines.size()`. A line exactly equal to the size is legitimate: a [WAIT] as the last line saves the position just past the end, and resuming there simply finishes. So only a line strictly greater than the size is treated as out of range.

The check runs for every key, before the GLOBAL test, not only for global ones. An alternative is to add validation in the join listener and in the continue path, but those live elsewhere and would repeat the same logic in several places. Pruning once at startup means the listener and the pause/continue commands only ever see sessions that point at something real. A rejected session is removed with `removeSession`, counted, and logged as a warning that names the key and the reason. The loop then moves on. Because the loop already iterates over a copy of the key set, removing inside it is safe, just as it is for the overdue branch today. Since onDisable writes the current sessions with `saveToDisk`, a dropped session probably stays gone after the next save. That still has to be confirmed against how `SessionManager` persists.

Two examples with the new rules. The deleted-"intro" session at line 12 produces the warning "Сесію GLOBAL… відкинуто: сценарій intro не знайдено" and is never passed to the engine. The same session against a 5-line intro produces "рядок 12 поза межами сценарію intro (рядків: 5)". A session at line 5 of that 5-line scenario passes and follows the existing overdue, scheduled or paused path unchanged.

The second part is a summary. I will keep four counters: global sessions run immediately, global sessions scheduled, global sessions left paused, and discarded sessions of any target. After the loop they go into one info line before the existing "successfully enabled" message. An admin can then see at a glance what the restart did, instead of counting per-session lines. The existing log text for paused sessions and the startup message stay as they are. The counters are incremented outside the scheduled lambda, so nothing captured by the lambda changes.

Some comments become false and need mending. The loop comment says only GLOBAL keys are handled here, which is no longer true for invalid player keys. The file header says onEnable "then resumes global sessions" and should mention the pruning. `java.util.List` needs an import for the helper.

Edge cases. A session whose `scenarioName` is null must not reach `hasScenario`, so the null test comes first and short-circuits. Paused sessions are validated too, because a paused session pointing at a deleted scenario would otherwise survive until someone runs continue. Player sessions are only pruned, never resumed here; valid ones still wait for the join event exactly as before. The scheduling arithmetic, the removal before execution and the `taskId` assignment are untouched.

A test should load a session map with four entries: a valid overdue GLOBAL session, a GLOBAL session for a missing scenario, a player session whose line exceeds the scenario length, and a paused GLOBAL session at a line equal to the scenario size. It should assert that the first is executed, the next two are removed and never reach the engine, and the paused one remains stored. The summary should report 1 run, 0 scheduled, 1 paused and 2 discarded.

@@ -1,12 +1,14 @@
 /*
  * Plugin entry point. onEnable loads scenarios, builds the session manager and the engine,
- * registers the join/quit listener and the /sevent command, and then resumes global sessions.
+ * registers the join/quit listener and the /sevent command, then discards stored sessions that
+ * point at a missing scenario or a line outside it, and resumes the remaining global sessions.
  * onDisable writes the sessions out through saveToDisk. The getters give the listener, the engine
  * and the command code their shared instances.
  */
 package ua.solvotec.serverevent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,20 +41,34 @@
         getCommand("sevent").setTabCompleter(new SeventTabCompleter(this));
 
         // ВІДНОВЛЕННЯ ГЛОБАЛЬНИХ СЦЕНАРІЇВ ПРИ СТАРТІ СЕРВЕРА
+        int resumedNow = 0;
+        int scheduled = 0;
+        int paused = 0;
+        int discarded = 0;
         for (String sessionKey : new ArrayList<>(sessionManager.getAllSessions().keySet())) {
             // The loop runs over a copy of the keys because removeSession changes the map while it
-            // is being walked. Only GLOBAL keys are handled here; player keys wait for that
-            // player's join event.
+            // is being walked. Sessions of every target that can no longer be resumed are dropped
+            // here; only valid GLOBAL keys are resumed, valid player keys wait for that player's
+            // join event.
             SessionManager.ActiveSession globalSession = sessionManager.getSession(sessionKey);
+            String problem = describeUnresumableSession(globalSession);
+            if (problem != null) {
+                sessionManager.removeSession(sessionKey);
+                discarded++;
+                getLogger().warning("Сесію " + sessionKey + " відкинуто: " + problem);
+                continue;
+            }
             if (SessionManager.targetOf(sessionKey).equals("GLOBAL")) {
                 // A paused global session stays stored with no task until it is continued.
                 if (globalSession.isPaused) {
+                    paused++;
                     getLogger().info("Глобальний сценарій " + globalSession.scenarioName + " знаходиться на паузі після рестарту.");
                 } else {
                     long remainingMs = globalSession.resumeTimeMs - System.currentTimeMillis();
                     // An overdue session runs at once. It is removed first, so a [WAIT] in the run
                     // saves a fresh session.
                     if (remainingMs <= 0) {
+                        resumedNow++;
                         sessionManager.removeSession(sessionKey);
                         engine.executeScenario(null, globalSession.scenarioName, globalSession.currentLine);
                     } else {
@@ -61,11 +77,15 @@
                             engine.executeScenario(null, globalSession.scenarioName, globalSession.currentLine);
                         }, remainingMs / 50L);
                         globalSession.taskId = task.getTaskId();
+                        scheduled++;
                     }
                 }
             }
         }
 
+        getLogger().info("Відновлення глобальних сценаріїв: запущено одразу " + resumedNow
+                + ", заплановано " + scheduled + ", на паузі " + paused
+                + "; відкинуто недійсних сесій: " + discarded + ".");
         getLogger().info("ServerEvent успішно увімкнено! Захист від крашів активовано.");
     }
 
@@ -81,4 +101,18 @@
     public ScenarioManager getScenarioManager() { return scenarioManager; }
     public SessionManager getSessionManager() { return sessionManager; }
     public ScenarioEngine getEngine() { return engine; }
+
+    // Returns why a stored session can no longer be resumed, or null when it is still valid.
+    // A line equal to the scenario size is allowed: a [WAIT] on the last line saves that position.
+    private String describeUnresumableSession(SessionManager.ActiveSession session) {
+        if (session.scenarioName == null || !scenarioManager.hasScenario(session.scenarioName)) {
+            return "сценарій " + session.scenarioName + " не знайдено";
+        }
+        List<String> lines = scenarioManager.getScenario(session.scenarioName);
+        if (session.currentLine < 0 || session.currentLine > lines.size()) {
+            return "рядок " + session.currentLine + " поза межами сценарію " + session.scenarioName
+                    + " (рядків: " + lines.size() + ")";
+        }
+        return null;
+    }
 }
